A word offset rule that is set up wrongly fails without a word. A broken anchor, target or transform expression, a target expression with no capturing group, an unknown target type or an unusable tag name only shows up as values that are missing or unconverted. Nothing says which rule is at fault or why.

Such problems should appear in the log as warnings that name the rule and the cause, without one warning per anchor. Ordinary misses should be traceable at a fine level. Parse results must stay the same, and section text must stay out of the log.

This rule has several places where it gives up quietly. The catch around the transform holds only a comment, the catch around storing the value is empty, and the pattern code in getAnchorPoints and getTargetPoint answers a PatternSyntaxException with an empty list or null. To whoever wrote the rule, all of these look the same as a document that simply contains nothing of interest.

Two cases do not even raise an exception. In getTargetPoint the condition is m.find() && m.groupCount() > 0, so a target expression without a capturing group returns null however well it matches. In the parse code, getType receives ParseType.None as its fallback, so a misspelled type name quietly yields that type. The comment there says validateInternal reports the name as an error, but somebody who parses without validating first probably never sees that report.

I want to separate two kinds of event. A configuration problem is wrong for every document: a syntax error, a missing group, an unknown type, a name that cannot be stored. That deserves a warning. A miss is normal: no word beside the anchor, or a word that the target expression does not match. That belongs at a fine level, where it costs an ordinary user nothing but is there when someone asks why one anchor gave no target.

For the channel I use java.util.logging, because it is in the standard library and needs no new dependency. The obvious alternative is to push a problem into the parse information, the way the comment says validation does. I reject it because that would alter what callers receive from a parse, and somebody may well treat any problem there as a failure. The purpose here is to explain the outcome, not to change it.

Volume is the main risk. The transform runs once per target and getTargetPoint is called per anchor, so a section with 500 anchors and one bad target expression would give 500 identical warnings. I therefore keep a set of messages already reported on the rule instance. The first occurrence goes out as WARNING and each repeat drops to FINE. The message contains the tag and the expression, so correcting one mistake and making another gives a fresh warning.

A single "already warned" flag would be simpler, but it would hide a second, unrelated problem in the same rule. Remembering only the last message fails when two problems alternate, as a bad transform and an unknown type do for each target. The set is bounded in practice by the number of distinct misconfigurations, since no warning contains a position in the section or any document text. I wrap it as a synchronized set because I do not know that a rule instance is confined to one thread.

Take a transform search of a single opening parenthesis. Today replaceAll throws PatternSyntaxException, the catch swallows it, and the value carries on untransformed with no trace. Afterwards the value is still untransformed, but the log says, for a rule with tag vlan: wordoffset rule "vlan": invalid transform search expression, values are left untransformed: Unclosed group at index 1 of "(". I build that from the description, index and pattern of the exception because its own message runs over several lines.

Take also a target expression \w+ against the word router1. The present lines find a match, see a group count of 0, and return null. The new lines return null as well, but warn that the expression has no capturing group and can never give a target. If the expression is (\d+)x instead, there is a group and no match, so the result is null again and only a fine message appears, giving the index of the word that was tried.

The clamping of the word offset is worth a fine message too. With an offset of 3 and two words available, absWordOffSet starts as 2, which is not below the size of 2, and the last word is then used. That is deliberate according to the comment, so it is no warning, but it is surprising when a value comes from a nearer word than the rule asks for. An offset of 0 starts as -1 and never meets the new condition, which is right, because the anchor is its own target there.

For the unknown type I compare the result with ParseType.None and the configured name with its toString. This avoids fetching the list of available names for every target. It relies on getType handing back the very fallback it is given when the name is unknown, which is what that argument is for. A rule that really asks for the None type stays silent.

The empty catch covers any Exception while the attribute or element is made. The comment above it blames bad tag names, but the catch is wider than that, so I log the exception itself and not only a sentence about names. I keep the breadth of the catch: narrowing it would let something escape that is absorbed today. By the same reasoning I leave the transform catch as it is, so a replacement string that makes replaceAll fail in another way still propagates.

The messages must not carry document text. These sections may be configuration with sensitive values in it, and a log often travels further than the document does. So I give positions, counts and the rule's own expressions, and never the word or the value. The exception text for a failed attribute or element should concern the name, not the content, though that depends on the XML implementation in use.

RplRulesFactory refers to this class by its class object, and probably creates rules through the constructor without arguments. Nothing I add touches the constructor or the signatures of the public methods; the helpers and the two fields are private and initialise themselves. The visible difference for a program embedding the parser is that warnings can now reach its log handlers, including the console under the default logging setup.

A test should attach a handler to the logger of this class and pin four things. A bad target expression with several anchors gives exactly one WARNING and the same null targets as before. An expression without a group warns, while one with a group that does not match does not. An unknown type warns and None does not. Finally, no record at any level contains the matched word, which is the property a later, well-meant message would most easily break.

@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +49,14 @@
 public class WordOffsetParseRule extends RplParseRuleImpl
 {
     public static final String TYPE_NAME = "wordoffset";
+
+    private static final Logger LOGGER = Logger.getLogger(WordOffsetParseRule.class.getName());
+
+    /**
+     * Configuration problems that were already logged as a warning. The same problem comes up again for every anchor,
+     * so only its first occurrence is logged at that level.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String TARGET_REGEXP = "TARGET_REGEXP";
     public static final String TARGET_WORDOFFSET = "TARGET_WORDOFFSET";
@@ -351,7 +363,9 @@
                     }
                     catch (PatternSyntaxException ex)
                     {
-                        // Invalid RE
+                        // Invalid RE, so the value is used as it was found
+                        reportProblem("invalid transform search expression, values are left untransformed: "
+                                + describeSyntaxError(ex), null);
                     }
                 }
 
@@ -359,6 +373,11 @@
                 // validateInternal reports the same name as an error.
                 ParseType parseType =
                         getMainRules().getParseTypeSet().getType(targetTypeName, ParseType.None);
+                if (parseType == ParseType.None && !ParseType.None.toString().equals(targetTypeName))
+                {
+                    reportProblem("target parse type \"" + targetTypeName + "\" is unknown, using \""
+                            + ParseType.None + "\" instead", null);
+                }
                 targetText = parseTypedString(parsePath, targetText, parseType, parseInformation);
 
                 // The match is recorded before the result node is built, so it stays in the
@@ -395,10 +414,61 @@
                 // The tag element will be invalid if there are no characters in the tag name, or they are non-alphabet
                 catch (Exception ex)
                 {
-
+                    // Carry on with the next anchor, only this value is missing from the result
+                    reportProblem("value could not be stored as " + (attributeOrTag ? "attribute" : "element")
+                            + " \"" + currentAnchorTag + "\": " + ex, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Log a problem in the configuration of this rule. The first occurrence of a problem is logged as a warning, any
+     * repeat of it only at fine level. The problem text must not contain text of the parsed section, both because that
+     * may be sensitive and because it would make every occurrence look like a new problem.
+     * 
+     * @param problem Description of the problem
+     * @param cause Exception to log with the problem, or null if it would add nothing
+     */
+    private void reportProblem(String problem, Throwable cause)
+    {
+        String message = describeRule() + ": " + problem;
+        Level level = reportedProblems.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message, cause);
+    }
+
+    /**
+     * Log at fine level how the search for the target of one anchor went. Only positions and counts are logged, never
+     * text of the parsed section.
+     * 
+     * @param anchorRange Range of the anchor
+     * @param detail What happened for this anchor
+     */
+    private void traceAnchor(Range anchorRange, String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, describeRule() + ": anchor at index " + anchorRange.getStart() + ": " + detail);
+    }
+
+    /**
+     * Get a short text that identifies this rule in log messages
+     * 
+     * @return Rule type and anchor tag
+     */
+    private String describeRule()
+    {
+        return TYPE_NAME + " rule \"" + getAnchorTag() + "\"";
+    }
+
+    /**
+     * Describe a regular expression syntax error on a single line (the exception's own message spans several lines)
+     * 
+     * @param ex Syntax error to describe
+     * @return Description of the error, its position and the expression
+     */
+    private static String describeSyntaxError(PatternSyntaxException ex)
+    {
+        return ex.getDescription() + " at index " + ex.getIndex() + " of \"" + ex.getPattern() + "\"";
     }
 
     /**
@@ -420,7 +490,11 @@
         {
             Pattern p = anchorRegExp.getPattern();
             if (p == null)
+            {
+                reportProblem("anchor expression \"" + anchorRegExp.getValue()
+                        + "\" gives no usable pattern, so no anchors are found", null);
                 return result;
+            }
 
             // Setup a matcher on the pattern, with all anchor matches listed in the result array (empty if there are
             // none)
@@ -430,11 +504,16 @@
             while (m.find())
                 result.add(new Range(m.start(), m.end() - m.start()));
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, describeRule() + ": " + result.size() + " anchor(s) found in a section of "
+                        + section.getSectionText().length() + " characters");
+
             return result;
         }
         // The RE is invalid, return an empty array
         catch (PatternSyntaxException ex)
         {
+            reportProblem("invalid anchor expression, so no anchors are found: " + describeSyntaxError(ex), null);
             return result;
         }
     }
@@ -481,7 +560,10 @@
     public Range getTargetPoint(Section section, Range anchorRange)
     {
         if (targetRegExp.getValue().length() == 0)
+        {
+            traceAnchor(anchorRange, "no target, because the rule has no target expression");
             return null;
+        }
 
         List<Range> wordRanges = new ArrayList<Range>();
         // Get an array of all words [defined by the RE \s] before or after the Anchor,
@@ -497,12 +579,21 @@
         // line),
         // exit early
         if (wordRanges.size() == 0)
+        {
+            traceAnchor(anchorRange, "no target, because there are no words "
+                    + (getTargetWordOffSet() < 0 ? "before" : "after") + " the anchor");
             return null;
+        }
 
         // Adjust wordOffset back, into the range 0..wordList.length - 1. This ensures that anchors at the start/end of
         // the line
         // will still work.
         int absWordOffSet = Math.abs(getTargetWordOffSet()) - 1;
+        if (absWordOffSet >= wordRanges.size())
+        {
+            traceAnchor(anchorRange, "word offset " + getTargetWordOffSet()
+                    + " is out of range, using the furthest of " + wordRanges.size() + " word(s)");
+        }
         // Clamping keeps an out-of-range offset working: with offset 3 and only two words after
         // the anchor, the index 2 becomes 1, so the last word found is used. Offset 0 reaches here
         // with index -1 and is raised to 0, the anchor itself.
@@ -516,7 +607,11 @@
         {
             Pattern p = targetRegExp.getPattern();
             if (p == null)
+            {
+                reportProblem("target expression \"" + targetRegExp.getValue()
+                        + "\" gives no usable pattern, so no targets are found", null);
                 return null;
+            }
 
             Matcher m = p.matcher(word);
             // The target pattern needs at least one capturing group; only group 1 gives the target
@@ -527,11 +622,22 @@
                 return new Range(wordRange.getStart() + m.start(1), m.end(1) - m.start(1));
             }
             // Can't find a matching Target
+            if (m.groupCount() == 0)
+            {
+                reportProblem("target expression \"" + targetRegExp.getValue()
+                        + "\" has no capturing group, so it can never give a target", null);
+            }
+            else
+            {
+                traceAnchor(anchorRange, "no target, because the target expression does not match the word at index "
+                        + wordRange.getStart());
+            }
             return null;
         }
         // Invalid RE
         catch (PatternSyntaxException ex)
         {
+            reportProblem("invalid target expression, so no targets are found: " + describeSyntaxError(ex), null);
             return null;
         }
     }
